When a running query is cancelled, its result tab gets no closing summary, so the user cannot tell that the query was stopped or how long it had run. The tab should say that the query was cancelled and after what time, or that it never started.

At present `cancelled()` stops the statement with `session.cancelQuery()`, releases the session and calls `finish()`. None of these calls hands the tab a text about the outcome. The elapsed time could not be given there anyway, because the start time is a local `val` inside `runQuery()`, which `cancelled()` cannot read.

I turn `startTime` into a private property and assign it at the point where the local was initialised, so the rest of `runQuery()` reads the same value under the same name. `elapsedMillis` looks like a shortcut, but it starts at 0 and nothing at the top of `runQuery()` sets it, so a query cancelled midway would probably report zero. `runQuery()` runs on the background thread while JavaFX calls `cancelled()` on the application thread, so the property needs `@Volatile` for the write to be seen reliably.

A task can also be cancelled while it is still waiting to be scheduled. Then `startTime` is still 0, and subtracting it from the current time would give a duration of decades. That case gets its own text without a time. I build the summary before `session.cancelQuery()`, so a slow cancel does not inflate the figure, and I set it after `finish()`, so the release and cleanup steps keep their order and come first. I still have to check that `setSummary` works on a tab whose result is already released, though it probably only updates a label.

Take a query with `startTime` 10000 that is cancelled at 13500. Today the tab receives no summary; with the change it receives "Query cancelled after " followed by what `editor.formatElapsed(3500)` returns. A task cancelled before `runQuery()` begins gives "Query cancelled before it started". A test should pin down both texts, and also that the session is still cancelled and then released before the summary is set.

@@ -21,9 +21,14 @@
     private var finished = false
     private var elapsedMillis: Long = 0
     private var rowCount: Int = 0
+
+    // Written on the background thread and read by cancelled() on the JavaFX thread. It is 0 until
+    // the query starts.
+    @Volatile
+    private var startTime: Long = 0
     protected fun runQuery(): String {
         updateMessage("Execute query...")
-        val startTime: Long = System.currentTimeMillis()
+        startTime = System.currentTimeMillis()
         if (Configuration.readOnly.get()) {
             throw SQLException(Configuration.readOnlyMessage.get())
         }
@@ -86,10 +91,20 @@
     }
 
     override fun cancelled() {
+        // Built first, so the time spent stopping the statement is not counted.
+        val summary = cancelSummary()
         // The running statement is stopped on the session before the session is released.
         session.cancelQuery()
         session.release()
         finish()
+        resultTab.setSummary(summary)
+    }
+
+    // A task can be cancelled before runQuery() begins, and then there is no elapsed time to give.
+    private fun cancelSummary(): String {
+        val started = startTime
+        if (started == 0L) return "Query cancelled before it started"
+        return "Query cancelled after " + editor.formatElapsed(System.currentTimeMillis() - started)
     }
 
     fun finish() {
